The bill detail screen shows a trade's name, cost, status and its key/value rows, but none of that text can be taken off the screen. Anyone who needs a value from a row elsewhere, for example in a message to support, has to retype it and may get it wrong. Let a long press on a row copy that row's value, and a long press on the name, cost or status copy the whole bill as readable plain text. Confirm each copy to the user. Rows without a value should offer nothing to copy, and the voucher image stays out of the text.

The content method takes the loaded detail and writes it into views: tradeName, tradeCostShow and tradeStatusShow go into three TextViews, and each attribute becomes a TransferDetailItemView with a key and a value. After that the text only sits on the screen. These lines attach no listener to the three header views or to the rows, so they give the user no way to get a value out.

That is a real gap for a bill screen, because its rows tend to hold things people have to quote exactly, such as long identifiers. A retyped identifier with one wrong digit is worse than none, since whoever receives it looks up the wrong trade. Android's ClipboardManager covers the need completely, so the work is mostly to decide which text belongs to which gesture.

I want two levels of copying. A long press on a row copies only its valueName, because that is what gets pasted into a search field, and a label in front of it would have to be deleted again. A long press on the name, amount or state view copies the whole bill, because those three views describe the trade as a whole. A long press also leaves the ordinary tap free and needs no extra button, which would mean touching the layout.

As an example, take a bill with the name "Transfer", the cost "-20.00", the status "Done", and two attributes: "Order" with the value "A123", and "Remark" with an empty value. Under the present lines the five texts are displayed and no copy action is attached to any of them. Under the new lines, a long press on the "Order" row puts "A123" on the clipboard. A long press on the amount puts four lines there: "Transfer", "-20.00", "Done" and "Order A123". The "Remark" row gets no listener and does not appear in the text.

The separator between key and value deserves a thought. A colon would look natural, but keyName is a display label that comes with the loaded detail, and it may already end in a colon of its own. With a plain space, a label such as "Order:" gives "Order: A123" and not a doubled colon. If the key is null or empty, trimming the joined string leaves just the value, so no stray space is pasted and the word "null" does not turn up.

For the header part of the text I read the three TextViews and not the bean fields again. A TextView that is given null returns an empty text, so a single blank check covers both a missing and an empty field. It also guarantees that the copied header is exactly what the user sees. This only works if the text is built after the three assignments, so the call has to come directly below the line that sets stateView.text.

For the rows I walk attributeList once more inside the function that builds the text, and do not collect strings while the row views are created. A combined loop would save one pass over what is probably a short list, but it would mix view construction with text formatting. It would also push the header listeners to the end of the method. The separate function checks for a null list itself, so a bill without attributes still gives its header lines.

Refresh is the case most likely to go wrong. The rows are thrown away by removeAllViews and built again, so their listeners disappear with them. The name, amount and state views survive, and they need their listener replaced each time, otherwise a bill that moves from "Pending" to "Done" would still copy "Pending". Setting the listeners in showContent handles that. If the new text is blank, the helper sets the listener to null and also turns isLongClickable off, because setting a listener switches that flag on and clearing the listener does not switch it back.

The user also needs to know that the copy happened. I have no suitable string resource for a "copied" message, and hard-coding one would clash with the way this screen takes its labels from resources. Showing the copied text itself in a short Toast avoids the wording question and lets the user check what was taken. From Android 13, which is API level 33, the system shows its own confirmation, so the Toast is limited to lower versions to avoid two messages for one action. The clip label can be the existing bill_details string.

The voucher row stays as it is. It displays an image from voucher.source and voucher.url, and neither of them is text that the user sees on the screen, so putting the url on the clipboard would be a surprise. Copying or saving the picture itself would be a different feature.

Nothing changes for the code that opens the screen. NavigationRouter calls launch with an id, a title and a type, and that signature and its extras are not involved. The new functions are private, and the displayed texts, the row order and the loading behaviour are untouched. One thing still has to be checked on a device: TransferDetailItemView is probably a plain container, but if one of its children handles touches itself, the long press would not reach the row.

A test should load a bill like the one above and read the clipboard after a long press on the "Order" row and after one on the amount, expecting "A123" and the four lines. It should also confirm that the "Remark" row is not long-clickable, and that a null attributeList gives only the header lines. The most valuable case is a second showContent with a different status, followed by a long press on the state view, because that catches an outdated listener. A key that is null, with the value "A123", should give a line that is exactly "A123".

@@ -3,17 +3,23 @@
  * key/value rows and an optional voucher image. The launch helper fills the tradeId and var2
  * extras, and initData reads them, attaches TransferDetailPresenter and starts a delayed refresh.
  * onRefresh and loadData then ask the presenter for the detail by trade id. showContent reads the
- * result back from the presenter and rebuilds the rows. Closing goes through the overridden
+ * result back from the presenter, rebuilds the rows and lets a long press copy the whole bill
+ * or a single row value as text. Closing goes through the overridden
  * finish, which behaves differently for one source type.
  */
 package com.melbedor.proxyer.transfer.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melbedor.base.LoadingActivity
 import com.melbedor.common.util.ActivityLauncher
 import com.melbedor.monitor.advertiser.R
@@ -139,6 +145,12 @@
         nameView.text = detailBean.tradeName
         amountView.text = detailBean.tradeCostShow
         stateView.text = detailBean.tradeStatusShow
+        // These views outlive a refresh, so their copy text is replaced each time. It is built
+        // from the header texts and therefore has to follow the assignments above.
+        val billText = buildBillText()
+        setCopyOnLongPress(nameView, billText)
+        setCopyOnLongPress(amountView, billText)
+        setCopyOnLongPress(stateView, billText)
         // Old rows are removed first so that a repeated refresh rebuilds the list instead of
         // appending duplicates.
         transferLayout.removeAllViews()
@@ -152,6 +164,8 @@
                 detailView
                         .setKey(item.keyName)
                         .setValue(item.valueName)
+                // Only the value is copied, so it can be pasted without removing the key.
+                setCopyOnLongPress(detailView, item.valueName)
                 transferLayout.addView(detailView)
             }
         }
@@ -168,4 +182,54 @@
         }
     }
 
+    /**
+     * Gives the bill as plain text, one entry per line: the header texts as shown, then every
+     * attribute that has a value, in list order. The voucher image is left out.
+     */
+    private fun buildBillText(): String {
+        val lines = ArrayList<String>()
+        for (headerView in listOf(nameView, amountView, stateView)) {
+            if (headerView.text.isNotBlank()) {
+                lines.add(headerView.text.toString())
+            }
+        }
+
+        val list = presenter.getTransferDetail().attributeList
+        if (list != null) {
+            for (item in list) {
+                val value: CharSequence? = item.valueName
+                if (value != null && value.isNotBlank()) {
+                    // A key may end in its own colon, so only a space goes before the value.
+                    lines.add("${item.keyName ?: ""} $value".trim())
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A missing or blank text removes the listener
+     * of an earlier refresh, so that no outdated text can be copied.
+     */
+    private fun setCopyOnLongPress(view: View, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { _ ->
+            copyBillText(text)
+            true
+        }
+    }
+
+    private fun copyBillText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_details), text))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
